Each Dorviren CSV column is declared with its position in the record, but the constructor throws that number away, and the column name only goes to the resolver. Code that has a column constant cannot ask for its name or position. Code that has a header name or position cannot find the matching constant, and nothing lists the full set of columns in record order. Writing a header row, checking an incoming header, or mapping a cell position back to a typed column therefore means keeping a second copy of this list. We want the declared columns to be the single source for names, positions and order.

Today every constant passes three things to the private constructor: a quoted column name, an int, and a parser. The constructor wraps the name in a NamedFieldResolver, hands it and the parser to the Field superclass, and ignores the int entirely. The javadoc above the first constant says the numbers run without gaps from 1 to 56 at SUBSCRIPTION_PRICE_UNIT. That information is written out 56 times and then lost at runtime. Both the name and the position exist only inside the resolver, or nowhere at all.

The need comes from this file's own job. It defines the shape of a Dorviren record. Readers such as UpdateDebtRow call row.read with individual constants, and BaseOutRow calls set and read the same way. Anything that deals with the record as a whole has nothing to work from, such as emitting the header line in order or telling which typed column sits at position 30. It would have to copy the names and positions out by hand, and that copy drifts as soon as a column is added here.

My plan is to keep the name and the index in two final instance fields, expose them through plain getters, and have the constructor register each instance in a private static list. Static fields are initialized in textual order, so the list must be declared before DATA_SUPPLIER. If it were declared after the constants, the first constructor call would hit a null list, and I will say so in a comment beside it. Because the constants are created in declaration order, the list ends up in record order. Class initialization is serialized by the JVM, and after that the list is only read through an unmodifiable view, so no locking is needed.

I also considered reflecting over the public static fields. getDeclaredFields gives no guaranteed order, and it would also pick up the registry field, so self-registration is simpler and exact. A map keyed by name is another option. I prefer the list because it preserves order for header writing, and a linear scan over 56 entries costs nothing. For lookup by position I scan and compare the stored index rather than computing COLUMNS.get(index - 1). That way the lookup stays correct even if a future column breaks the gapless numbering.

Both lookups return null when nothing matches. The name lookup compares with column.columnName.equals(argument), so a null argument simply yields null rather than throwing. Matching is exact and case-sensitive, because the names are the literal header tokens the resolver already uses.

Some examples. Under the present lines there is no way to go from the text "E_MAIL" to a constant, or to learn that E_MAIL is column 26. With the new lines, looking up "E_MAIL" returns the E_MAIL constant, and its index getter returns 26. Looking up position 30 returns REQ_DATE. Looking up "e_mail" or position 57 returns null. The ordered listing has 56 entries, starting with DATA_SUPPLIER and ending with SUBSCRIPTION_PRICE_UNIT.

Nothing callers rely on changes. The constants keep their names, types and parsers, and the constructor still builds the same NamedFieldResolver from the same string. The read and set calls in UpdateDebtRow and BaseOutRow therefore behave as before. I will mend the class header comment and the javadoc on the numeric argument, which would otherwise still imply the number goes unused. I will also update the constructor comment to describe the registration. The new getters use column-prefixed names, which makes a clash with anything Field probably already defines unlikely.

A test should pin down that the ordered listing has 56 entries and that each entry's index equals its list position plus one, so declaration order and numbering cannot silently diverge. It should check that the names are unique and equal to the constants' identifiers. It should also check round trips, where looking up a column's own name or index returns that same constant, and misses for an unknown name, null, 0 and 57. Finally, it should check that the returned listing rejects modification.

@@ -4,7 +4,8 @@
  * to a NamedFieldResolver and the parser to Field, so code that reads or writes a row works
  * through these constants rather than raw strings. The constants are created once, in declaration
  * order, when the class is first loaded, and the private constructor keeps the set closed to this
- * list.
+ * list. Each constant also keeps its name and record position, and the full set can be listed in
+ * record order or looked up by name or position, so headers can be written and checked from here.
  */
 package dk.talnotia.eclub.gl.payment.eft.dorviren.csv;
 
@@ -22,14 +23,28 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class CSVDorvirenFormatColumn<I> extends Field<I> {
     /**
+     * Every constant registers itself here from the constructor, so the list holds the columns in
+     * declaration order. It must be declared before the first constant: static fields are
+     * initialized in textual order, and the constants would otherwise add to a null list.
+     */
+    private static final List<CSVDorvirenFormatColumn<?>> COLUMNS = new ArrayList<>();
+
+    private final String columnName;
+    private final int columnIndex;
+
+    /**
      * Text columns use StringPropertyParser. The numeric argument runs without gaps from 1 here to
-     * 56 at SUBSCRIPTION_PRICE_UNIT. In every declaration the quoted name matches the constant's
-     * identifier, but only the quoted string reaches the resolver, so renaming a constant alone
-     * leaves the column it maps to unchanged.
+     * 56 at SUBSCRIPTION_PRICE_UNIT and is kept as the column's position. In every declaration the
+     * quoted name matches the constant's identifier, but only the quoted string reaches the
+     * resolver and is kept as the column name, so renaming a constant alone leaves the column it
+     * maps to unchanged.
      */
     public static final CSVDorvirenFormatColumn<String> DATA_SUPPLIER = new CSVDorvirenFormatColumn<>("DATA_SUPPLIER", 1, new StringPropertyParser());
     public static final CSVDorvirenFormatColumn<String> ACCOUNT_ID = new CSVDorvirenFormatColumn<>("ACCOUNT_ID", 2, new StringPropertyParser());
@@ -129,10 +144,53 @@
 
     /**
      * Being private, the constructor allows no instances beyond the 56 constants above. Each
-     * column name is wrapped in a NamedFieldResolver, and the parser goes straight to Field.
+     * column name is wrapped in a NamedFieldResolver, and the parser goes straight to Field. The
+     * name and index are kept, and the new column is appended to the ordered registry.
      */
     private CSVDorvirenFormatColumn(String columnName, int index, PropertyParser<I> parser) {
         super(new NamedFieldResolver(columnName), parser);
+        this.columnName = columnName;
+        this.columnIndex = index;
+        COLUMNS.add(this);
+    }
+
+    public String getColumnName() {
+        return columnName;
+    }
+
+    public int getColumnIndex() {
+        return columnIndex;
+    }
+
+    /**
+     * All columns in declaration order, which is record order. The list cannot be modified.
+     */
+    public static List<CSVDorvirenFormatColumn<?>> columns() {
+        return Collections.unmodifiableList(COLUMNS);
+    }
+
+    /**
+     * The column whose name equals the given text exactly, or null when there is none.
+     */
+    public static CSVDorvirenFormatColumn<?> forColumnName(String columnName) {
+        for (CSVDorvirenFormatColumn<?> column : COLUMNS) {
+            if (column.columnName.equals(columnName)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The column declared with the given position, or null when there is none.
+     */
+    public static CSVDorvirenFormatColumn<?> forColumnIndex(int columnIndex) {
+        for (CSVDorvirenFormatColumn<?> column : COLUMNS) {
+            if (column.columnIndex == columnIndex) {
+                return column;
+            }
+        }
+        return null;
     }
 
 }
